A promotion code group can only say yes or no when asked whether a customer may still redeem it. A storefront or service agent cannot learn how many redemptions that customer has left, although the limits and counts are already consulted for the answer. Callers should be able to ask the group for that number for a given customer. "No limit" must be clearly distinguishable from "none left", and the number must never be negative. Where several of the customer's groups carry a limit, the most generous single one counts. The existing yes/no answer must stay as it is.

Today canBeRedeemed works through three cases. If promotion target groups are used it returns true at once, because the individual checks for the customer happen later. Otherwise it fetches the customer's active user group assignments and returns false when there are none. Finally it looks for any assignment whose getNumberOfReusesPerUgrp is 0 or whose getNumberOfRedemptions is below that limit. The two numbers that would tell a customer "you have two uses left" are compared there and then thrown away, so only a boolean gets out.

I want a public method beside it that takes the same UserBO and returns the number. The main design question is how to express "unlimited". A limit of 0 already means unlimited on an assignment, so returning a plain int with 0 for that case would collide with "nothing left", which is the very distinction a caller needs. A magic -1 or Integer.MAX_VALUE would invite somebody to print it. OptionalInt from the standard library fits better: empty means this group imposes no limit on the customer, and a present value is a real count, including 0. It needs one import and no new type of our own.

The second question is what to do when a customer matches several assignments. Adding the remainders up is tempting, but it is only right if each redemption is booked against exactly one assignment, and that still has to be checked where the counter is increased. The present rule is satisfied as soon as any one assignment has room, so taking the largest remainder of a single assignment follows the same thinking. If redemptions are booked against every matching assignment, the maximum is the exact figure; if they are booked against one, it is a cautious figure that never promises too much.

Some values make this concrete. With one matching assignment of limit 3 and 2 redemptions, canBeRedeemed gives true now; the new number is 1 and the boolean stays true. With limit 3 and 3 redemptions it gives false now; the number is 0 and the boolean stays false. With two assignments, limit 5 with 1 redemption and limit 3 with 1 redemption, the answer is true today, and the number becomes 4, not 6.

The edges need care. A counter can stand above its limit, for instance 4 redemptions against a limit of 3 if the limit is lowered afterwards, and the subtraction then gives -1. I cap the result at zero from below, since a negative count means nothing to a caller. A customer with no matching assignment gets a present 0, because such a customer is refused today. One assignment with limit 0 makes the whole result empty, however exhausted the others are. Target groups in use also yield empty, and that check stays first, so the assignments are still not fetched in that case.

I do not want two copies of these rules drifting apart, so canBeRedeemed asks the new method and returns true when the result is empty or greater than zero. Going through the old branches: target groups give empty and hence true, no assignments give 0 and hence false, a zero limit gives empty and hence true, and a limit above the counter gives a positive remainder and hence true. Every other combination ends at 0 and false, so the boolean is the same for each of them. The assignments are still fetched only once per call.

The method goes on this implementation class only. Offering it through PromotionCodeGroupBO would touch a public interface and probably other implementers, which is a separate decision. The group repository creates these objects with the persistent object and the context, and the constructor is not affected.

A test should pin down the number and the boolean together for each case: target groups used, no matching assignment, an unlimited assignment next to an exhausted one, 2 of 3, 3 of 3, 4 of 3, and two limited assignments with different remainders. The last one matters most, since it fixes the choice of maximum over sum.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -219,23 +220,9 @@
     @Override
     public boolean canBeRedeemed(UserBO userBO)
     {
-        // The PromotionCodeGroup can be redeemed in this context if promotionTargetGroups are used,
-        // because it can be redeemed only through promotionTargetGroups. Individual checks for the
-        // customer will be done later for each of the promotionTargetGroups.
-        if (isPromotionTargetGroupsUsed()) 
-        {
-            return true;
-        }
-        // In other cases get the UserGroupAssignments which are active for this customer 
-        Set<PromoCodeGroupUGrpAssignmentPO> activeAssignments = getActiveUserGroupAssignments(userBO);
-        if (activeAssignments.isEmpty()) 
-        {
-            // If there are no active assignments then the promotionCodeGroup can not be redeemed
-            return false;
-        }
-        // Check if any of the remaining promotionCodeGroupUGrpAssignments have still possible redeems 
-        return activeAssignments.stream().filter(assignment -> assignment.getNumberOfReusesPerUgrp() == 0 ||
-                        assignment.getNumberOfRedemptions() < assignment.getNumberOfReusesPerUgrp()).findAny().isPresent();
+        // Either no limit applies to this customer or at least one redemption must be left
+        OptionalInt remainingRedemptions = getRemainingRedemptions(userBO);
+        return !remainingRedemptions.isPresent() || remainingRedemptions.getAsInt() > 0;
     }
     
     /**
@@ -291,6 +278,35 @@
                         .collect(Collectors.toSet());
         return activeAssignments;
     }
+
+    /**
+     * Returns how many redemptions the user group limits of this promotion code group leave to the given customer.
+     * If several active assignments are limited, the largest remainder of a single one counts; they are not added up.
+     * 
+     * @param userBO Customer for which the remaining redemptions should be returned
+     * @return The remaining redemptions, 0 if none are left or the customer has no active assignment, or an empty
+     *         result if this promotion code group does not limit the customer
+     */
+    public OptionalInt getRemainingRedemptions(UserBO userBO)
+    {
+        // If promotionTargetGroups are used, the PromotionCodeGroup can be redeemed only through them.
+        // Individual checks for the customer will be done later for each of the promotionTargetGroups.
+        if (isPromotionTargetGroupsUsed())
+        {
+            return OptionalInt.empty();
+        }
+        Set<PromoCodeGroupUGrpAssignmentPO> activeAssignments = getActiveUserGroupAssignments(userBO);
+        // A single assignment without a limit is enough to make the redemptions unlimited
+        if (activeAssignments.stream().anyMatch(assignment -> assignment.getNumberOfReusesPerUgrp() == 0))
+        {
+            return OptionalInt.empty();
+        }
+        int remaining = activeAssignments.stream()
+                        .mapToInt(assignment -> assignment.getNumberOfReusesPerUgrp() - assignment.getNumberOfRedemptions())
+                        .max().orElse(0);
+        // The number of redemptions can exceed the limit, but the result must not be negative
+        return OptionalInt.of(Math.max(0, remaining));
+    }
     
     
     /**
